Opening the guardian grid runs one long onCreate that does everything: it works out the cell height, builds each avatar view, draws into it, and sends the request for the guardians. The knowledge of what a cell is sits in several places, and the drawing step has to cast a generic item view back to an image. Tidy this so that a cell is described in one place, loading the guardians stands apart from setting up the screen, and no cast is needed. The grid, the request and the handling of a missing id must stay exactly as they are.

Today onCreate mixes three jobs. It sets up the RecyclerView with a four-column GridLayoutManager, it describes what a cell looks like, and it asks the server for the guardians. None of these is hard alone, but the reader has to unpick them, because the cell height is computed before the adapter, used inside onCreateViewHolder, and the view made there is only drawn into further down in onBindViewHolder.

The cause of the awkwardness is the holder type. The adapter is declared over plain RecyclerView.ViewHolder, which is abstract, so onCreateViewHolder creates an empty anonymous subclass just to have something to instantiate. That subclass knows nothing about the ImageView it wraps, so onBindViewHolder has to write (ImageView) holder.itemView. The cast is safe now, since the only view ever wrapped is an ImageView, but the compiler cannot confirm it. If a cell later becomes a layout with a name under the avatar, the cast still compiles and fails only when a cell is bound.

I want a small named holder, AvatarHolder, that takes an ImageView in its constructor, keeps it in a typed field and owns both the 72 dp sizing and the GlideUtils.loadRounded call. The adapter then only creates holders and hands them the entry at a position. I have the constructor accept the ImageView rather than the parent ViewGroup, because building the view inside the super call would leave me with only itemView, and I would need the same cast again to fill the field.

The holder stays an inner class rather than a static one. Drawing passes DaemonListActivity.this to GlideUtils.loadRounded today, and the image loading is probably tied to that activity, so I keep passing the same object instead of switching to the context of the view. An inner class gives me that directly, and also lets the height come from the activity's own getResources(). It holds a reference to the activity, but the anonymous holder and adapter are created inside the activity as well, so this brings no new lifetime concern.

I could go further and lift the whole adapter out into its own class. I decide against it: once the cell details live in the holder, what is left of the adapter is three very short methods, and they read well next to the code that installs them. Moving them would mostly shuffle text around without making anything simpler.

The request is the other part worth separating. It calls SnsRepository.getInstance() twice in one expression and buries the reading of the id extra at the end of it. I give it a private method, loadDaemonList, with the repository and the user id in locals, and onCreate calls it right after setAdapter, so the order of events is unchanged. The method receives the adapter as a parameter, since all it needs is notifyDataSetChanged; a field would give the adapter a wider scope than one call requires. The success callback itself keeps clearing daemonList, adding the response and notifying.

Two inputs show that results hold. On a screen with density 3, the present code computes 72 times 3 and gives every ImageView a height of 216 pixels; the holder does the same multiplication and the same truncation to int, so it also gives 216, and a density of 2.75 gives 198 both ways. For an intent without an id, getIntExtra returns 0 and getShouHuList is called with 0; the new method reads the extra with the same default and sends the same 0. With an id of 42, both send 42.

The one difference in timing is that the height is worked out when each holder is created instead of once in onCreate. It is a single multiplication on the same activity's display metrics, and a grid creates only a limited number of holders before it recycles them, so I do not think it deserves a field. The existing comments about the dp conversion and the column width move along with the code they explain, while the remark about the abstract ViewHolder loses its subject and goes.

The profile screen opens this activity through an intent, and a test launches it the same way; neither touches the holder or the loading method, both of which are private, so nothing changes for them. A test worth having pins what must survive: after a response with two guardians the adapter reports two items, each created cell is an ImageView whose layout height is 72 times the density truncated to int, and launching without an id still requests with 0.

@@ -40,24 +40,16 @@
         initTitle("守护榜");
         RecyclerView rvDaemonList = findViewById(R.id.rv_daemon_list);
         rvDaemonList.setLayoutManager(new GridLayoutManager(this, 4));
-        // Converts 72 dp to pixels for each cell's height; for example, density 3 gives 216 px.
-        int size = (int) (72 * getResources().getDisplayMetrics().density);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<AvatarHolder> adapter = new RecyclerView.Adapter<AvatarHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView imageView = new ImageView(parent.getContext());
-                // Width fills the grid column and height is fixed, so each cell is a quarter of
-                // the row wide.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(imageView) {
-                };
+            public AvatarHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new AvatarHolder(new ImageView(parent.getContext()));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                GlideUtils.loadRounded(DaemonListActivity.this, daemonList.get(position).getFromHeadImgUrl(), (ImageView) holder.itemView);
+            public void onBindViewHolder(@NonNull AvatarHolder holder, int position) {
+                holder.bind(daemonList.get(position));
             }
 
             @Override
@@ -66,9 +58,18 @@
             }
         };
         rvDaemonList.setAdapter(adapter);
+        loadDaemonList(adapter);
+    }
 
+    /**
+     * Requests the guardians of the user given by the "id" extra. A successful response refills
+     * daemonList and redraws the grid through the given adapter.
+     */
+    private void loadDaemonList(RecyclerView.Adapter<?> adapter) {
+        SnsRepository repository = SnsRepository.getInstance();
         // A missing id extra falls back to 0, which is still sent to the server.
-        SnsRepository.getInstance().execute(SnsRepository.getInstance().getUserService().getShouHuList(getIntent().getIntExtra("id", 0)),
+        int userId = getIntent().getIntExtra("id", 0);
+        repository.execute(repository.getUserService().getShouHuList(userId),
                 new HttpSuccessCallBack<List<ShouHuList>>() {
                     @Override
                     public void onSuccess(List<ShouHuList> list) {
@@ -80,4 +81,25 @@
                     }
                 });
     }
+
+    /**
+     * One grid cell: the rounded avatar of a single guardian.
+     */
+    private class AvatarHolder extends RecyclerView.ViewHolder {
+        private final ImageView avatar;
+
+        AvatarHolder(ImageView avatar) {
+            super(avatar);
+            this.avatar = avatar;
+            // Converts 72 dp to pixels for the cell's height; for example, density 3 gives 216 px.
+            int size = (int) (72 * getResources().getDisplayMetrics().density);
+            // Width fills the grid column and height is fixed, so each cell is a quarter of
+            // the row wide.
+            avatar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        }
+
+        void bind(ShouHuList guardian) {
+            GlideUtils.loadRounded(DaemonListActivity.this, guardian.getFromHeadImgUrl(), avatar);
+        }
+    }
 }
